The cleanup card inflates one thumbnail and starts one image load for every media item in the category, however many there are. Large categories, such as a big screenshot folder, build an ever-longer row of thumbnails. Rebinding the card also leaves earlier image loads running for thumbnails that have already been thrown away.

The card should preview only a limited number of items, four by default, and mark the last visible thumbnail with how many items are hidden, for example "+6". Callers should be able to change or switch off that limit. Categories at or below the limit should look exactly as they do today.

Today setCleanItem always ends the same way. It takes mediaListLayout, calls removeAllViews, casts cleanItem.mediaList to ArrayList and iterates over all of it. For every MediaItem it inflates holder_clean_children, gives it wrap-content LinearLayout params with a start margin of 18 and a bottom margin of 44, adds it to the row, sets the video badge, and starts a Glide load of the item's URI into clean_children_image. Nothing limits the count. A category with 10 items gets 10 inflated thumbnails and 10 bitmap loads. One with several hundred gets several hundred, all in a single LinearLayout that is a preview and not a scrolling list.

The card is bound from the scan progress code, through bindCleanItem, for the recycler bin, download video, oversized video and screenshot categories. It is probably bound again as a scan advances. Each rebind removes the old views, but nothing cancels the Glide requests attached to the old image views. Those loads keep decoding bitmaps for views that are no longer in the hierarchy, and they compete with the loads for the new row.

The preview's purpose is to suggest what is in the category. The size label and the bold count in the tip sentence already give the real numbers. So the fix I want is a capped row: show at most a fixed number of thumbnails, and fold the rest into a count on the last visible tile. I will make four the default through a public constant. The value is a design choice, not something the current lines dictate. Keeping it in one named constant makes it easy to adjust.

I also want callers to be able to change the limit, because the four categories may want different densities. A styleable attribute would be natural, but it needs new resource entries, and the constructor today reads only indexes 0 and 1 of PhotosCleanView. So I expose a getter and a setter on the view instead. The setter rebinds immediately when an item is already bound, so a changed limit takes effect without waiting for the next scan callback. A value below 1 switches the cap off and restores today's behaviour of one thumbnail per item. That gives an explicit escape hatch instead of forcing every card into the preview style.

I considered computing the limit from the row's measured width. That would need a measure pass before binding, or a layout listener, plus knowledge of the thumbnail's intrinsic size, which lives in the holder layout and is not known here. A fixed count is predictable and testable, and it does not depend on when setCleanItem runs relative to layout.

The loop becomes an indexed loop over the first `shown` items. `shown` is maxPreviewCount when the cap is on and the list is longer than the cap; otherwise it is the list size. The cast to ArrayList stays exactly as it is, so the ClassCastException note in the comment remains true. An empty list still leaves the row empty, because `shown` is 0 and the loop never runs. Every tile except the last gets a hidden count of 0. The last gets count minus shown, which is 0 whenever the list fits, so no badge appears then.

Take 10 items with the default cap. Today the row holds 10 thumbnails and 10 loads start. Afterwards it holds four thumbnails, the fourth overlaid with "+6", and four loads start. With 3 items, today and afterwards both give three plain thumbnails. With 5 items, the row shows four, and the fourth carries "+1". With the cap set to 0, 10 items give 10 plain thumbnails as today.

The per-thumbnail work moves into a private helper that takes the row, the item and the hidden count. When the count is 0, the helper does exactly what the loop body did: same inflation, same wrap-content params with margins 18 and 44, same badge rule, same centre-cropped bitmap load. When the count is positive, it wraps the inflated thumbnail in a FrameLayout created in code. On top of the thumbnail it stacks a TextView showing "+" and the count, in white, centred, on a half-transparent black background. The margins then go on the wrapper instead, so spacing in the row is unchanged.

The holder root is inflated with a null parent, so it carries no usable layout params of its own. FrameLayout's default params are match_parent in both directions, and that would behave badly inside a wrap-content wrapper. So I add the thumbnail with explicit wrap-content FrameLayout params. The overlay gets match_parent params. FrameLayout re-measures match_parent children to its own measured size when it wraps content, so the overlay covers exactly the thumbnail, video badge included.

I build the overlay in code rather than adding a new layout because it is a single label. The file already sets visibilities and params with plain integer constants and explanatory comments, so I follow that style: -1 for the text colour, 17 for centre gravity, and a hex ARGB value for the background, each with a comment. The text is a bare "+" and a number. No word is involved, so it needs no localisation.

Clearing the old row gets its own small helper. It walks the row's children, looks up clean_children_image in each one, and asks Glide to clear it before calling removeAllViews. findViewById searches descendants, so the lookup works both for a plain thumbnail and for a wrapped overflow tile. Glide is already obtained in this file through Glide.with(getContext()), and clear on a view is part of the same RequestManager, so nothing new comes in. The existing comment about removing old thumbnails first is extended to say that pending loads are cancelled too.

Several things stay as they are: the click dispatching, cleanItem and mListener, bindCleanItem, the size and tip handling above the row, and the final invalidate with its comment about asynchronous loads. The dispatcher still reads cleanItem, which still holds the full item, so a click still acts on every media item in the category, not just the previewed ones. The class header comment currently describes "a row of thumbnails"; I extend it to mention the cap and the overflow count so it stays accurate.

A test should bind items of several sizes and check the child count of the row. It should expect zero children for an empty list, all of them below the cap, exactly the cap above it, and all of them again when the cap is set to 0. For a list longer than the cap, it should check that the last child contains a TextView reading "+" followed by the list size minus the cap, and that no other child does. Calling the setter after binding should rebuild the row to the new count without another bind. Binding twice in a row should leave only the second item's thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Card view for one cleanup category: the constructor inflates a fixed layout and fills the icon
  * and title from XML attributes, and setCleanItem then renders a CleanItem as a size label, a tip
- * sentence with its count in bold, and a row of thumbnails. When the item's total file size is
+ * sentence with its count in bold, and a row of thumbnails capped at a preview count, the last
+ * visible one overlaid with the number of items left out. When the item's total file size is
  * zero, the size and tip are hidden and the not-found view is shown instead. The bound item is
  * kept in cleanItem, and a click on the card goes to a DispatchingClickListener built with this
  * view.
@@ -58,6 +59,12 @@
     public CleanItem cleanItem;
 
     public SharedCallback mListener;
+
+    /** How many thumbnails the row shows by default before folding the rest into a "+N" tile. */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 4;
+
+    // A value below 1 turns the cap off and every media item gets a thumbnail.
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
 
     public PhotosCleanView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -151,28 +158,20 @@
         }
         LinearLayout linearLayout = this.mediaListLayout;
         // Old thumbnails are removed first so that repeated calls replace the row instead of
-        // appending to it.
-        linearLayout.removeAllViews();
+        // appending to it; their pending loads are cancelled so they do not keep running for
+        // views that are gone.
+        clearThumbnails(linearLayout);
         // mediaList is cast to ArrayList, so any other list type fails here with
         // ClassCastException; an empty list leaves the row empty.
-        Iterator<MediaItem> it = ((ArrayList) cleanItem.mediaList).iterator();
-        while (it.hasNext()) {
-            MediaItem next = it.next();
-            View inflate = this.inflater.inflate(R.layout.holder_clean_children, null, false);
-            ImageView imageView2 = (ImageView) inflate.findViewById(R.id.clean_children_image);
-            // Each thumbnail wraps its content, with margins of 18 at the start and 44 at the
-            // bottom, in pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams.setMarginStart(18);
-            layoutParams.bottomMargin = 44;
-            inflate.setLayoutParams(layoutParams);
-            View videoIcon = inflate.findViewById(R.id.cgallery_video_icon);
-            linearLayout.addView(inflate);
-            Intrinsics.checkNotNullExpressionValue(videoIcon, "videoIcon");
-            // The video badge shows only for VideoItem entries; every other MediaItem type gets
-            // GONE.
-            videoIcon.setVisibility(next instanceof VideoItem ? 0 : 8);
-            ((RequestBuilder) Glide.with(getContext()).asBitmap().load(next.getUri()).centerCrop()).into(imageView2);
+        ArrayList mediaList = (ArrayList) cleanItem.mediaList;
+        int count = mediaList.size();
+        // Only the first maxPreviewCount items get a thumbnail; the last one shown carries the
+        // number of items left out, so 10 items with a cap of 4 show four tiles, the fourth
+        // marked "+6".
+        int shown = (this.maxPreviewCount > 0 && count > this.maxPreviewCount) ? this.maxPreviewCount : count;
+        for (int i = 0; i < shown; i++) {
+            MediaItem next = (MediaItem) mediaList.get(i);
+            addThumbnail(linearLayout, next, i == shown - 1 ? count - shown : 0);
         }
         // Glide loads each URI as a center-cropped bitmap into its thumbnail asynchronously;
         // invalidate only requests a redraw of this view.
@@ -184,6 +183,51 @@
         setCleanItem(cleanItem);
     }
 
+    private void clearThumbnails(LinearLayout linearLayout) {
+        int childCount = linearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // findViewById searches descendants, so wrapped overflow tiles are found as well.
+            View image = linearLayout.getChildAt(i).findViewById(R.id.clean_children_image);
+            if (image != null) {
+                Glide.with(getContext()).clear(image);
+            }
+        }
+        linearLayout.removeAllViews();
+    }
+
+    private void addThumbnail(LinearLayout linearLayout, MediaItem next, int hiddenCount) {
+        View inflate = this.inflater.inflate(R.layout.holder_clean_children, null, false);
+        ImageView imageView2 = (ImageView) inflate.findViewById(R.id.clean_children_image);
+        View videoIcon = inflate.findViewById(R.id.cgallery_video_icon);
+        Intrinsics.checkNotNullExpressionValue(videoIcon, "videoIcon");
+        // The video badge shows only for VideoItem entries; every other MediaItem type gets
+        // GONE.
+        videoIcon.setVisibility(next instanceof VideoItem ? 0 : 8);
+        View tile = inflate;
+        if (hiddenCount > 0) {
+            // The thumbnail keeps its own size inside the wrapper and the "+N" label is stretched
+            // over it; -2 is WRAP_CONTENT and -1 is MATCH_PARENT.
+            FrameLayout wrapper = new FrameLayout(getContext());
+            wrapper.addView(inflate, new FrameLayout.LayoutParams(-2, -2));
+            TextView moreView = new TextView(getContext());
+            moreView.setText("+" + hiddenCount);
+            // -1 is opaque white, 0x80000000 half-transparent black and 17 is Gravity.CENTER.
+            moreView.setTextColor(-1);
+            moreView.setBackgroundColor(0x80000000);
+            moreView.setGravity(17);
+            wrapper.addView(moreView, new FrameLayout.LayoutParams(-1, -1));
+            tile = wrapper;
+        }
+        // Each tile wraps its content, with margins of 18 at the start and 44 at the bottom, in
+        // pixels.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMarginStart(18);
+        layoutParams.bottomMargin = 44;
+        tile.setLayoutParams(layoutParams);
+        linearLayout.addView(tile);
+        ((RequestBuilder) Glide.with(getContext()).asBitmap().load(next.getUri()).centerCrop()).into(imageView2);
+    }
+
     public final SharedCallback getMListener() {
         return this.mListener;
     }
@@ -191,4 +235,17 @@
     public final void setMListener(SharedCallback mListener) {
         this.mListener = mListener;
     }
+
+    public final int getMaxPreviewCount() {
+        return this.maxPreviewCount;
+    }
+
+    /** Sets how many thumbnails are shown; below 1 shows all. A bound item is redrawn at once. */
+    public final void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+        CleanItem item = this.cleanItem;
+        if (item != null) {
+            setCleanItem(item);
+        }
+    }
 }
